Swipe-deleting a letter conversation can hit the wrong row. The confirm dialog looks up the conversation by the swiped position only when the user taps OK. If a pull-down, load-more or retry finishes while the dialog is open, that position can point to a different conversation, so the wrong chat history is deleted, or it can fall outside the list and crash. A successful delete can also leave the row on screen when the list was reloaded meanwhile. Opening a row dereferences it before its null check. Delete and open should always act on the conversation the user touched.

The delete flow has two asynchronous gaps. The swipe menu's onItemClick shows a confirm dialog and keeps only `adapterPosition`. The conversation is looked up with `conversations.get(adapterPosition)` inside the dialog's click handler, so the lookup happens when the user confirms, not when they swiped. After that, `deleteConversation` sends the server request, and its success handler calls `conversations.remove(conversation)`. The comment above that method says this removal matches by identity.

Both gaps fall across `loadLetters`, which replaces `conversations` wholesale with `letterResponse.getList()` and hands the result to the adapter. A load can start before the swipe and finish while the dialog is open: a pull-down already spinning, a load-more, or an `onRetry` that calls `loadLetters(0)`. When that happens, the index captured at swipe time is resolved against a list the user never saw. The comment in that listener claims the final capture guarantees "the confirm click deletes the row that was swiped". That holds only while the list stays as it was.

Here is an example. The screen shows conversations with ids 7, 9 and 12. The user swipes the second row, id 9, and the dialog opens with `adapterPosition` 1. A pull-down started a moment earlier now returns ids 3, 7, 9 and 12. On confirm, `conversations.get(1)` is the conversation with id 7, and that history is deleted on the server. The user meant 9. If the response had held only id 7, `get(1)` would throw IndexOutOfBoundsException inside a click handler and bring down the screen.

The identity removal fails in the same way. Say the delete of id 9 is sent from the list 7, 9, 12, and a reload lands before the server answers. The list now holds fresh objects for 7, 9 and 12, probably newly built by the response parsing. `remove(conversation)` compares by reference, finds nothing and does nothing. The row the server just deleted stays visible until the next reload, and tapping it opens a conversation that no longer exists.

The fix is to resolve the row at the moment of the tap and keep the object, not the index. In the menu listener I look up the conversation immediately through a small bounds-checked helper. The dialog's click handler then closes over that final conversation. If the position is already outside the list, I close the menu and return without a dialog, because no row matches what the user swiped. The parameter no longer needs to be final, since nothing captures it.

I considered re-reading the position on confirm and checking that it still names the same conversation. That only turns a wrong delete into a silent refusal, and it still needs an id comparison. Another option is to disable the refresh view while the dialog is open. That relies on PullToRefreshView behaviour I have not checked, and it does nothing for retry or for the delete request's own gap. Capturing the object is simpler and covers both gaps.

For the removal after success, I add a second helper that finds the index of a conversation in the current list. It matches first by identity, which is today's behaviour and the common case, and then by conversation id. The class declares no equals, and I should not add one: an equals on the entity is a stock change that would affect every other user of it. I also cannot be sure here whether `id` is a primitive or an object type. So I compare `String.valueOf` of both ids. That compiles and behaves the same either way, and it stays consistent with `deleteLetterConversation(conversation.id, …)`, which already treats the id as the server key. When the helper returns -1, nothing is removed.

In the success handler, the rest stays as it is. The menu is closed. If the list is now empty, the action is hidden and the shared empty view is shown. Otherwise the action stays visible and the adapter gets the list. If the row was already gone because a reload dropped it, the non-empty branch just re-sets the current list, which is harmless.

The item click listener has a related weakness. It calls `conversations.get(position)` and assigns `noRead = 0` before checking `conversation != null`, so that null check can never help. I route it through the same bounds-checked helper and return early when there is no conversation. That puts the check before any dereference, and a position outside the list, such as a click delivered for a row being rebound, no longer throws. The Intent extras "uid" and "nick", request code 1000 and the local unread reset stay exactly as they are.

One more spot follows from the same cause. Once `loadLetters` replaces the list, an open swipe menu belongs to a row position whose conversation may have changed underneath it. Tapping it would start a delete for whatever now sits there, though the user would at least see that row in the dialog's context. I close any open menu right after the list is replaced, using the same `letterList.closeMenu()` the delete path already calls. That call is probably a no-op when no menu is open. This happens in both the empty and non-empty branches, and the empty-state and adapter handling there does not change.

Comments that become false need mending. These are the listener comment about the final position, the javadoc on `deleteConversation` about identity matching, the field javadoc on `conversations` about position lookups, and the file header's description of how swipe delete and item clicks use the shared list.

Edge cases to keep in mind. A conversation whose id prints as "null" would match another such row by id, but the server delete already needs a real id, so this is no new exposure. Deleting the last row still reaches the empty branch, because the size check runs after the removal. If the row vanished in a reload that left the list empty, the empty branch runs as well, which matches what the screen should show.

A test should pin down these cases. Swipe row 1 of a three-item list, replace the list through a load response, confirm, and check that the delete request carries the originally swiped id. Run a success callback after the list has been replaced with equal-id copies, and check that the row with that id disappears. Click with a position equal to the list size and check that nothing throws and no LetterActivity is started. The existing setup through `Robolectric.setupActivity` and the header and footer refresh calls keep working, since no public or protected signature changes.

@@ -4,7 +4,9 @@
  * title-bar read-all action, creates the adapter and the response holder, and starts the first
  * load; it uses letterList, so it has to run after initView. loadLetters passes each page to
  * letterResponse and replaces conversations with the list it returns. The adapter, swipe delete
- * and item clicks all read that shared list, and changes are announced with MessageChangeEvent.
+ * and item clicks all read that shared list; they resolve a row when it is tapped and match deleted
+ * rows by conversation id, so a reload in between cannot retarget them. Changes are announced with
+ * MessageChangeEvent.
  */
 package com.dramerix.vaccine.patient.module.circle;
 
@@ -45,8 +47,10 @@
     private PullToRefreshView refreshView;
     private SwipeMenuRecyclerView letterList;
     /**
-     * Replaced wholesale by loadLetters with letterResponse.getList(); the position-based lookups
-     * in the click listeners index into whichever list is current.
+     * Replaced wholesale by loadLetters with letterResponse.getList(), usually with new objects.
+     * The click listeners turn a position into a conversation at the moment of the tap, and the
+     * delete path finds rows again by conversation id, so neither relies on the list staying the
+     * same between a tap and a later callback.
      */
     private List<LetterConversation> conversations = new ArrayList<>();
     private LetterListAdapter letterAdapter;
@@ -79,23 +83,63 @@
 
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
-        public void onItemClick(SwipeMenuCloseable bridge, final int adapterPosition, int menuPosition, int direction) {
-            // Deletion waits for dialog confirmation. adapterPosition is captured final so that
-            // the confirm click deletes the row that was swiped.
+        public void onItemClick(SwipeMenuCloseable bridge, int adapterPosition, int menuPosition, int direction) {
+            // Deletion waits for dialog confirmation. The swiped row is resolved now and the
+            // dialog keeps that conversation, because a load finishing while the dialog is open
+            // can shift or replace the list and the position would then name another row.
+            final LetterConversation conversation = conversationAt(adapterPosition);
+            if (conversation == null) {
+                // The swiped position is no longer in the list; there is nothing to delete.
+                letterList.closeMenu();
+                return;
+            }
             DensityUtil.showConfirmDialog(PersonalLetterListActivity.this, "提示", "确定要删除与该用户的聊天记录？",
                     "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteConversation(conversations.get(adapterPosition));
+                            deleteConversation(conversation);
                         }
                     });
         }
     };
 
     /**
-     * Deletes on the server by conversation id, then removes the same object from the local list
-     * instead of reloading. LetterConversation declares no equals, so the removal matches by
-     * identity.
+     * Returns the conversation at the given adapter position in the current list, or null when
+     * the position lies outside it.
+     */
+    private LetterConversation conversationAt(int position) {
+        if (position < 0 || position >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(position);
+    }
+
+    /**
+     * Finds the row in the current list that stands for the given conversation. A reload replaces
+     * conversations with new objects, and LetterConversation declares no equals, so rows are
+     * matched by identity first and then by conversation id. Returns -1 when it is not listed.
+     */
+    private int indexOfConversation(LetterConversation conversation) {
+        if (conversation == null) {
+            return -1;
+        }
+        String id = String.valueOf(conversation.id);
+        for (int i = 0; i < conversations.size(); i++) {
+            LetterConversation item = conversations.get(i);
+            if (item == conversation) {
+                return i;
+            }
+            if (item != null && id.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes on the server by conversation id, then removes the matching row from the local list
+     * instead of reloading. The list may have been reloaded while the request ran, so the row is
+     * looked up again by id; if it is already gone, nothing is removed.
      */
     private void deleteConversation(final LetterConversation conversation) {
         LetterService.getInstance().deleteLetterConversation(conversation.id, new ToastResponseCallback() {
@@ -108,7 +152,10 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                conversations.remove(conversation);
+                int index = indexOfConversation(conversation);
+                if (index >= 0) {
+                    conversations.remove(index);
+                }
                 // Closes the swipe menu that was opened for the deleted row.
                 letterList.closeMenu();
                 // When the last row is gone, the read-all action is hidden and the shared empty
@@ -140,18 +187,20 @@
         @Override
         public void onItemClick(int position) {
             // Clears the unread count locally before opening the chat so the row shows as read at
-            // once. Request code 1000 is matched in onActivityResult to reload afterwards.
-            LetterConversation conversation = conversations.get(position);
+            // once. Request code 1000 is matched in onActivityResult to reload afterwards. A
+            // position outside the current list opens nothing.
+            LetterConversation conversation = conversationAt(position);
+            if (conversation == null) {
+                return;
+            }
             conversation.noRead =0;
             letterAdapter.setData(conversations);
-            if (conversation != null) {
-                Intent intent = new Intent(PersonalLetterListActivity.this, LetterActivity.class);
-                // LetterActivity receives the conversation's letterUid and nickname as the "uid"
-                // and "nick" extras.
-                intent.putExtra("uid", conversation.letterUid);
-                intent.putExtra("nick", conversation.nickname);
-                startActivityForResult(intent, 1000);
-            }
+            Intent intent = new Intent(PersonalLetterListActivity.this, LetterActivity.class);
+            // LetterActivity receives the conversation's letterUid and nickname as the "uid"
+            // and "nick" extras.
+            intent.putExtra("uid", conversation.letterUid);
+            intent.putExtra("nick", conversation.nickname);
+            startActivityForResult(intent, 1000);
         }
     };
 
@@ -172,6 +221,9 @@
                 // returns as the new shared conversations.
                 letterResponse.refresh(refresh, listResponse);
                 conversations = letterResponse.getList();
+                // An open swipe menu belonged to a row of the previous list; its position may now
+                // hold another conversation, so it is closed.
+                letterList.closeMenu();
                 // An empty result still clears the adapter and turns on the base empty state, and
                 // the read-all action is hidden. A non-empty result shows the action again.
                 if (conversations.size() == 0) {
